When an existing schedule is edited, the screen only changes the actions the schedule already has. On a Lamp or FloorLamp schedule that has no brightness action, the percent the user picks is thrown away without any notice. The code even checks whether a brightness action exists and then ignores the answer. If the schedule's actions never loaded, saving in edit mode fails once the schedule update returns. Editing should end with a schedule that carries every action the device needs, so that the chosen on/off state and brightness are actually saved.

In edit mode, saveScheduleToServer walks mScheduleInfo.getScheduleActions() and rewrites values in place. The action named after the first schedulable property gets "1" or "0". An action named "brightness" gets the current percent and is enabled only while isActionON is true. Then saveScheduleALL runs. It updates the schedule and, in edit mode, passes the same array to updateActions. The loop can only touch actions that are already there. isExistBrightness() is called just before the loop, but its boolean is discarded, so nothing follows from finding out that brightness is missing.

This matters most for Lamp and FloorLamp devices. brightnessView shows the brightness row for those devices whenever the action is on, so the user sees a slider and moves it. Take an existing Lamp schedule whose only action is the power action. The user switches it on and sets 80%. Today the power action becomes "1", there is no brightness action for the loop to update, and updateActions receives one action. The 80 is lost and the screen still reports success. initActionStatus also reads getBrightnessValue("brightness") for a schedule that has no such action. Whatever that probably falls back to becomes the starting slider position, instead of the 50 the field starts with.

The second weakness is the edit path when getScheduleActions() is null. That can happen if the fetch in obtainScheduleActions failed and the user presses the add button anyway. The loop is skipped, saveScheduleALL updates the schedule, and its edit branch then reads actions.length on a null array inside the response listener. The schedule update has gone through, but the action step crashes.

The file already has what completion needs: a queue of actions, startAddAction, and the index-driven chain through obtainNextScheduleActions and obtainActionsInfo. That chain creates actions one after another and calls saveScheduleALL after the last one succeeds. Add mode uses it today. I want edit mode to use the same chain for the actions the schedule lacks. Existing actions still get new values in place. For each required action that is missing, a new one is built and queued: the power action always, and brightness on Lamp and FloorLamp devices. If nothing is missing, saveScheduleALL runs directly as before. Otherwise the chain creates the missing actions first.

One alternative is to append unsaved AylaScheduleAction objects to the array and let updateActions send them. updateActions probably expects actions the server already knows, because it updates rather than creates, so that would likely fail or be ignored. Another alternative is a separate callback chain just for edit mode, which would duplicate the index handling for no gain. Reusing the existing chain keeps the strict ordering. It also keeps the stop-on-first-error behaviour, where the dialog closes, a toast shows and the schedule is not updated.

To make that reuse clean, I am pulling the action construction out of the add branch into two private builders, one for the power action and one for brightness. Both paths then produce identical actions. The power action is boolean, active, typed "SchedulePropertyAction" with fire point AtEnd, and valued "1" or "0". The brightness action is integer, AtEnd, valued at mBrightnessValue and active only while isActionON. The Lamp/FloorLamp test is written out twice today, in brightnessView and in the add branch, each time calling deviceTypeFromOEMMode twice. It becomes a single helper used by the row visibility and by both save paths. isExistBrightness is private, so it becomes a name-taking isExistAction that also answers false when no actions are loaded. That lets the edit path ask about both the power action and brightness, including the null case.

When the chain finishes, the created actions replace the schedule's actions. That is right for add mode and wrong for edit mode, where the existing actions must stay and be sent to updateActions with their new values. So the end of the chain now merges. In edit mode with existing actions, the result is the existing array followed by the created ones. In add mode, or when nothing was loaded, it is just the created array. In edit mode saveScheduleALL then sends the merged array through updateActions. The newly created actions are resent with the values they were just created with, which should be harmless.

startAddAction allocated a fixed array of two, sized for the largest add-mode queue. With edit mode sharing the queue, that sizing is wrong in a second way. For a device that is neither Lamp nor FloorLamp, add mode queued one action but stored a two-slot array whose second slot stayed null. That null became part of the schedule's actions, and anything iterating them by name, including the new isExistAction, would trip over it. Sizing the array from actions.size() gives exactly one slot per queued action.

The queue clear moves to the top of saveScheduleToServer so both modes start empty, for the same reason it was there in add mode: a second save must not recreate what the first one queued. In edit mode, a second save after a successful one finds brightness in the merged actions, so isExistAction returns true and nothing is created twice. One risk is not new: if the chain stops halfway, an action created before the failure exists on the server but is not in mScheduleInfo, and a retry would create it again. Add mode already behaved like this, and I am leaving it as it is.

initActionStatus should only take the stored brightness when a brightness action really exists. With the guard, an edited Lamp schedule without brightness shows the slider at mBrightnessValue's starting 50, progress 49, and saving creates that value if the user leaves it alone. An edited schedule that has brightness still loads its stored value exactly as now. Add mode never read the stored value and still does not.

Two examples with the new lines. First, the Lamp schedule above, set on at 80%. The power action is updated in place to "1". isExistAction on the power name is true and on "brightness" is false, so one brightness action with value "80", active true, is queued and created. The merged array holds the power action followed by the new brightness action, and updateActions receives both. Second, an edit with no actions loaded on a Lamp, with the action off. Both actions are queued: power "0" and brightness at the current percent but inactive. They are created in order, the merged result is the created array, and saveScheduleALL no longer reads a null array.

Add mode keeps its behaviour apart from the array size. It still does nothing when the schedule has no actions loaded, still marks the schedule active, and still queues power then brightness for lamps. The comments on the queue field and on the edit-mode success path in saveScheduleALL have to say that edit mode now creates missing actions and sends them along. The comment that pointed at the fixed size of two goes away with it.

A test should pin down the following. Editing a Lamp schedule that lacks brightness creates exactly one action and sends the existing plus created actions in that order. Editing a schedule that already has every needed action creates nothing and goes straight to saveScheduleALL. Editing with no actions loaded creates the full set and does not crash. Add mode on a non-lamp device stores a one-element array with no null slot. A creation failure in edit mode stops before the schedule update.

@@ -180,7 +180,9 @@
             isActionON=false;
         }
         al_toprl_actioniv.setSelected(isActionON);
-        if(isEdit)
+        // A schedule without a brightness action keeps the current percent, and saving creates
+        // the missing action with that value.
+        if(isEdit && isExistAction("brightness"))
             mBrightnessValue=mScheduleInfo.getBrightnessValue("brightness");
         // Inverse of the seek bar mapping: a brightness of 50 becomes progress 49.
         dcd_brightness_seekbar.setProgress(mBrightnessValue-1);
@@ -193,7 +195,7 @@
      * on; every other case hides it.
      */
     protected void brightnessView(){
-        if(OEMInfo.deviceTypeFromOEMMode(_deviceModel.getDevice().getOemModel())== OEMInfo.HHDeviceType.FloorLamp|| OEMInfo.deviceTypeFromOEMMode(_deviceModel.getDevice().getOemModel())== OEMInfo.HHDeviceType.Lamp) {
+        if(isBrightnessDevice()) {
             if(isActionON){
                 dcd_brightness_rl.setVisibility(View.VISIBLE);
             }else{
@@ -271,33 +273,84 @@
     }
 
     /**
-     * Reports whether any loaded action is named "brightness"; it expects the schedule's actions
-     * to be non-null.
-     */
-    private boolean isExistBrightness(){
-        boolean isExist=false;
+     * Reports whether any loaded action has the given name; a schedule with no actions loaded
+     * has none.
+     */
+    private boolean isExistAction(String name){
         AylaScheduleAction[] scheduleActions=mScheduleInfo.getScheduleActions();
+        if (scheduleActions == null) {
+            return false;
+        }
         for (AylaScheduleAction actions:scheduleActions){
-            if(actions.getName().equals("brightness")){
-              isExist=true;
-              break;
-            }
-        }
-        return isExist;
+            if(actions.getName().equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the device types that take a brightness action alongside the on/off action.
+     */
+    protected boolean isBrightnessDevice(){
+        OEMInfo.HHDeviceType type = OEMInfo.deviceTypeFromOEMMode(_deviceModel.getDevice().getOemModel());
+        return type == OEMInfo.HHDeviceType.FloorLamp || type == OEMInfo.HHDeviceType.Lamp;
+    }
+
+    /**
+     * Builds the boolean on/off action for the first schedulable property, valued "1" or "0".
+     */
+    private AylaScheduleAction buildPowerAction(){
+        AylaScheduleAction action = new AylaScheduleAction();
+        action.setName(_deviceModel.getSchedulablePropertyNames()[0]);
+        action.setActive(true);
+        action.setType("SchedulePropertyAction");
+        action.setBaseType("boolean");
+        // AtEnd is the fire point used for every action built here.
+        action.setScheduleActionFirePoint(AylaScheduleAction.AylaScheduleActionFirePoint.AtEnd);
+        if (isActionON) {
+            action.setValue("1");
+        } else {
+            action.setValue("0");
+        }
+        return action;
+    }
+
+    /**
+     * Builds the integer brightness action with the current percent, enabled only while the main
+     * action is on.
+     */
+    private AylaScheduleAction buildBrightnessAction(){
+        AylaScheduleAction action = new AylaScheduleAction();
+        action.setName("brightness");
+        if (isActionON) {
+            action.setActive(true);
+        }else {
+            action.setActive(false);
+        }
+        action.setType("SchedulePropertyAction");
+        action.setBaseType("integer");
+        action.setScheduleActionFirePoint(AylaScheduleAction.AylaScheduleActionFirePoint.AtEnd);
+        action.setValue(mBrightnessValue+"");
+        return action;
     }
 
     protected void saveScheduleToServer(){
-        // Edit mode changes the values of the actions already on the schedule and sends them in
-        // saveScheduleALL; add mode creates new actions on the server first.
+        // Edit mode changes the values of the actions already on the schedule, creates the ones
+        // the device needs but the schedule lacks, and sends them all in saveScheduleALL; add
+        // mode creates new actions on the server first.
+        // The queue is cleared so a second save does not create the actions again alongside the
+        // new ones.
+        actions.clear();
         if(isEdit){
+            String powerName = _deviceModel.getSchedulablePropertyNames()[0];
             if (mScheduleInfo.getScheduleActions() != null) {
-                isExistBrightness();
                 for (AylaScheduleAction actions:mScheduleInfo.getScheduleActions()){
                     // The action for the first schedulable property gets "1" or "0"; a
                     // "brightness" action gets the current percent and is enabled only while the
                     // main action is on, so turning the action off keeps the value but disables
                     // it.
-                    if(actions.getName().equals(_deviceModel.getSchedulablePropertyNames()[0])){
+                    if(actions.getName().equals(powerName)){
                         if(isActionON){
                             actions.setValue("1");
                         }else{
@@ -313,42 +366,28 @@
                     }
                 }
             }
-            saveScheduleALL();
+            // Actions the schedule lacks are created first so the chosen state and percent are
+            // not dropped; with nothing missing the schedule is saved straight away.
+            if (!isExistAction(powerName)) {
+                actions.add(buildPowerAction());
+            }
+            if (isBrightnessDevice() && !isExistAction("brightness")) {
+                actions.add(buildBrightnessAction());
+            }
+            if (actions.isEmpty()) {
+                saveScheduleALL();
+            } else {
+                startAddAction();
+            }
         }else {
             // In add mode nothing is sent when the schedule has no actions loaded.
             if (mScheduleInfo.getScheduleActions() != null) {
                 mScheduleInfo.setActive(true);
-                // The queue is cleared so a second save does not create the actions again
-                // alongside the new ones.
-                actions.clear();
-                AylaScheduleAction action = new AylaScheduleAction();
-                action.setName(_deviceModel.getSchedulablePropertyNames()[0]);
-                action.setActive(true);
-                action.setType("SchedulePropertyAction");
-                action.setBaseType("boolean");
-                // AtEnd is the fire point used for both actions built here.
-                action.setScheduleActionFirePoint(AylaScheduleAction.AylaScheduleActionFirePoint.AtEnd);
-                if (isActionON) {
-                    action.setValue("1");
-                } else {
-                    action.setValue("0");
-                }
-                actions.add(action);
+                actions.add(buildPowerAction());
                 // Only Lamp and FloorLamp devices get a second, integer-typed brightness action,
                 // so the queue holds one or two actions.
-                if(OEMInfo.deviceTypeFromOEMMode(_deviceModel.getDevice().getOemModel())== OEMInfo.HHDeviceType.FloorLamp || OEMInfo.deviceTypeFromOEMMode(_deviceModel.getDevice().getOemModel())== OEMInfo.HHDeviceType.Lamp){
-                    AylaScheduleAction action1 = new AylaScheduleAction();
-                    action1.setName("brightness");
-                    if (isActionON) {
-                        action1.setActive(true);
-                    }else {
-                        action1.setActive(false);
-                    }
-                    action1.setType("SchedulePropertyAction");
-                    action1.setBaseType("integer");
-                    action1.setScheduleActionFirePoint(AylaScheduleAction.AylaScheduleActionFirePoint.AtEnd);
-                    action1.setValue(mBrightnessValue+"");
-                    actions.add(action1);
+                if(isBrightnessDevice()){
+                    actions.add(buildBrightnessAction());
                 }
                 // The queued actions are created on the server one after another, and
                 // saveScheduleALL runs only after the last succeeds.
@@ -359,8 +398,8 @@
 
 
     /**
-     * Queue of actions to create in add mode, filled by saveScheduleToServer and walked by
-     * obtainNextScheduleAction.
+     * Queue of actions to create, filled by saveScheduleToServer in add mode and with the missing
+     * actions in edit mode, and walked by obtainNextScheduleAction.
      */
     List<AylaScheduleAction> actions=new ArrayList<>();
     /**
@@ -375,8 +414,8 @@
     AylaScheduleAction[] aylaScheduleActions;
     private void startAddAction(){
         currObtainIndex = -1;
-        // Sized for the most actions saveScheduleToServer can queue (on/off plus brightness).
-        aylaScheduleActions=new AylaScheduleAction[2];
+        // One slot per queued action, so no empty slot reaches the schedule's actions.
+        aylaScheduleActions=new AylaScheduleAction[actions.size()];
         // Create the queued actions on the schedule one after another
         obtainNextScheduleActions();
     }
@@ -384,11 +423,26 @@
         currObtainSchedule = obtainNextScheduleAction();
         if (currObtainSchedule == null) {
             // We are done!
-            mScheduleInfo.setScheduleActions(aylaScheduleActions);
+            mScheduleInfo.setScheduleActions(mergeCreatedActions());
             saveScheduleALL();
         } else {
             obtainActionsInfo(currObtainSchedule);
         }
+    }
+
+    /**
+     * In add mode the created actions replace the schedule's actions; in edit mode they follow
+     * the actions already loaded, so saveScheduleALL sends both.
+     */
+    private AylaScheduleAction[] mergeCreatedActions() {
+        AylaScheduleAction[] existing = mScheduleInfo.getScheduleActions();
+        if (!isEdit || existing == null) {
+            return aylaScheduleActions;
+        }
+        AylaScheduleAction[] merged = new AylaScheduleAction[existing.length + aylaScheduleActions.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(aylaScheduleActions, 0, merged, existing.length, aylaScheduleActions.length);
+        return merged;
     }
 
     /**
@@ -445,8 +499,9 @@
         _device.updateSchedule(mScheduleInfo.getSchedule(), new Response.Listener<AylaSchedule>() {
             @Override
             public void onResponse(AylaSchedule response) {
-                // In edit mode the changed action values are sent after the schedule update
-                // succeeds, and the screen is left only after that second call succeeds.
+                // In edit mode the changed action values, together with any actions just created
+                // because the schedule lacked them, are sent after the schedule update succeeds,
+                // and the screen is left only after that second call succeeds.
                 if(isEdit){
                     AylaScheduleAction[] actions = mScheduleInfo.getScheduleActions();
                     int count = actions.length;
